The trip bean's coordinate setters accept any Double, including NaN, infinities and latitudes such as 123.4. A swapped or corrupted coordinate is stored silently and only shows up later, far from its cause. Setting an impossible coordinate should fail right away, with a message naming the field and the value. Null should still clear the field.

The four coordinate setters are setBeginLcationLat, setBeginLcationLon, setEndLcationLat and setEndLcationLon. Each one assigns its argument straight to the field. The comment above the accessors says so explicitly: no copying, trimming or validation. So code that builds or adjusts a trip by hand can store a latitude of 123.4, or NaN from a failed computation. Nothing objects until some map or distance code later misbehaves. A common cause is swapping latitude and longitude. The bean is the natural place to catch that, because it is where the field names and their meaning live.

I want one small private static helper that takes the field name, the value and the allowed magnitude. It returns the value unchanged when it is null or within range. Otherwise it throws IllegalArgumentException with a message that names the field, the range and the offending value. Each setter then assigns the helper's result. With one helper the message format stays uniform, and four copies of the same check cannot drift apart. The limit is an int, so the message reads "-90 and 90" rather than "-90.0 and 90.0". Latitude setters pass 90 and longitude setters pass 180.

Edge cases matter here. Null must still be accepted, because the existing contract is that passing null clears the value. The check uses value.isNaN() || Math.abs(value) > limit. That rejects NaN and both infinities, and it keeps the boundaries ±90 and ±180 valid. Gson binds by field, not by setter, so JSON parsing behaves exactly as before. Only code that calls the setters is affected. The read side of the app only uses getters, so it is unaffected. The comment describing the accessors becomes false and needs to mention the coordinate setters as the exception. A test should cover 90 and -180 being accepted, 90.0001 and NaN being rejected, and null clearing the field.

For example, setBeginLcationLat(123.4) currently stores 123.4. Afterwards it throws IllegalArgumentException with "beginLcationLat must be between -90 and 90, but was 123.4". By contrast, setEndLcationLon(-120.5) is stored both before and after.

@@ -164,7 +164,21 @@
     private List<CyclingPointsBean> cyclingPoints;
 
     /**
-     * Each accessor returns or stores the field as is, with no copying, trimming or validation.
+     * Returns the coordinate unchanged, or throws when it is NaN, infinite or beyond the limit.
+     * A null value passes through so that setters can still clear the field.
+     */
+    private static Double checkCoordinate(String name, Double value, int limit) {
+        if (value != null && (value.isNaN() || Math.abs(value) > limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each accessor returns or stores the field as is, with no copying or trimming. Only the
+     * begin and end coordinate setters validate, rejecting latitudes outside -90..90 and
+     * longitudes outside -180..180. Gson binds fields directly and skips that check.
      * Passing null to a setter clears the value.
      */
     public String getMobile() {
@@ -196,7 +210,7 @@
     }
 
     public void setBeginLcationLat(Double beginLcationLat) {
-        this.beginLcationLat = beginLcationLat;
+        this.beginLcationLat = checkCoordinate("beginLcationLat", beginLcationLat, 90);
     }
 
     public Double getBeginLcationLon() {
@@ -204,7 +218,7 @@
     }
 
     public void setBeginLcationLon(Double beginLcationLon) {
-        this.beginLcationLon = beginLcationLon;
+        this.beginLcationLon = checkCoordinate("beginLcationLon", beginLcationLon, 180);
     }
 
     public String getBeginLocationDetails() {
@@ -315,7 +329,7 @@
     }
 
     public void setEndLcationLat(Double endLcationLat) {
-        this.endLcationLat = endLcationLat;
+        this.endLcationLat = checkCoordinate("endLcationLat", endLcationLat, 90);
     }
 
     public Double getEndLcationLon() {
@@ -323,7 +337,7 @@
     }
 
     public void setEndLcationLon(Double endLcationLon) {
-        this.endLcationLon = endLcationLon;
+        this.endLcationLon = checkCoordinate("endLcationLon", endLcationLon, 180);
     }
 
     public String getEndLocationDetails() {
